The MP condition task can only answer whether at least one selected concept is an MP. A workflow step that is only right for a selection made up entirely of MPs cannot be guarded with it, because a mixed selection passes as soon as one MP turns up. Process authors should be able to set the task so that it is TRUE only when every selected concept is an MP, with an empty selection still FALSE. The choice has to be saved with the task. Tasks that do not choose it, including ones already saved, must behave and load as they do now.

The task walks the selected concepts and returns Condition.TRUE as soon as AMTConcept reports one of them as an MP. Everything after that entry is ignored, and the comment in the loop says so: later entries are neither parsed nor looked up. That is a sound reading of "is there an MP in here", but it is the only question the task can answer.

The gap shows with a mixed selection. Take a property holding "P,Q", where P is the UUID of an MP and Q the UUID of some other concept. Today the loop looks up P, gets TRUE and stops, so Q has no influence at all. With "Q,P" it looks up Q, moves on, looks up P and again gives TRUE. A process whose next step only makes sense for MPs is sent down the TRUE branch in both cases, and nothing tells it that Q came along.

I want a boolean setting on the task, off by default, that turns the question into "are all of them MPs". Negating the present answer in the process does not get there: FALSE now means that no entry is an MP, which is a different statement from some entry not being one. A second task class would work, but it would repeat the property reading, the parsing and the failure handling for the sake of one comparison. A setting beside the property name keeps one class with one small decision in it.

In the loop I hold the result of isMP() in a local and let the setting decide which outcome ends the walk. With the setting off, an MP ends it with TRUE, exactly as now. With it on, a concept that is not an MP ends it with FALSE. For "P,Q" with the setting on, P passes, Q fails and the answer is FALSE. For "Q,P" the answer is FALSE after a single lookup. For "P,P" both pass, the loop runs out, and the answer is TRUE.

Running out of entries is where the empty selection needs care. A plain "nothing failed, so TRUE" would make an empty selection pass the stricter test, which is neat logic and a bad workflow: the author who asks for more would get a TRUE for nothing selected. So after the loop I return TRUE only if the setting is on and there was at least one entry. Otherwise control falls through to the FALSE that an empty selection already gets.

Bad entries follow from the order of the walk. Each entry goes to UUID.fromString untrimmed, and a failure there ends up as a TaskFailedException. With "P,junk" the present loop never reaches junk and answers TRUE. With the setting on it has to look at junk, so the task fails, and I think that is right, since it cannot vouch for an entry it cannot read. With "Q,junk" the stricter walk stops at Q and answers FALSE, leaving junk unnoticed in the same way that the present walk leaves one behind an MP. The space in "P, Q" also starts to matter when the setting is on. I leave the parsing alone, because trimming is a separate question and would change results for existing tasks.

The setting is worthless if it is lost when a process is stored, so it has to go through writeObject and readObject. These write a version number followed by the property name, and the reader refuses any version above the one it knows. That gives me a clean place for the addition: version 2 is the name followed by a boolean. When readObject meets a version below 2 it reads no boolean and leaves the setting off, so a task saved today comes back asking the question it asked when it was saved.

I do not want to write version 2 unconditionally. A reader that knows only version 1 throws "Can't handle dataversion: 2", and that would hit every task, even those that never touch the new setting. So a task with the setting off still writes 1 and then the name, the same data as now, and only a task with it on writes 2, the name and true. Refusing the latter is the proper outcome in an older reader, because it would otherwise quietly apply the looser test. The serialVersionUID stays at 1L, since changing it would shut out all the stored tasks.

The accessors follow the pair that already exists for the property name, with the usual "is" form for a boolean. IsMpBeanInfo builds the bean descriptor for this class, and it probably lists the editable properties one by one. If so, it needs an entry for the new one before authors can pick it in an editor, and that still has to be checked. The setter is enough for code that builds the task itself.

Several comments stop being true and have to move with the code. The opening comment says that the task answers TRUE at the first MP and that the property name is the only saved state. The class comment calls it the same test as IsMpSalt, which now holds only with the setting off. The remark in readObject that all versions share one layout goes too, as they now share only its beginning.

Existing use is safe as far as I know it. WorkflowsTest runs IsMp from its class alone and expects Condition.TRUE, so it gets the default, and the default path makes the same lookups in the same order and returns at the same point.

A test should pin down both settings over the same selections: "P,Q" and "Q,P" are TRUE with it off and FALSE with it on, "P,P" is TRUE with both, and an empty property is FALSE with both. It should also send a task through serialization with the setting on and with it off and compare the setting and the property name afterwards. A stored version 1 task that loads with the setting off would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Workflow condition task that reads a process property holding comma-separated concept UUIDs and
- * looks each up in the local terminology. It answers TRUE at the first one AMTConcept reports as
- * an MP, and FALSE otherwise. The property's name is configurable. That name is the only state
- * saved on serialization, after a data version.
+ * looks each up in the local terminology. By default it answers TRUE at the first one AMTConcept
+ * reports as an MP, and FALSE otherwise. It can be set to ask for all of them instead: it then
+ * answers FALSE at the first one that is not an MP, and TRUE once every one has passed. An empty
+ * selection is FALSE either way. The property's name and that setting are configurable, and they
+ * are the only state saved on serialization, after a data version.
  */
 package au.gov.garvolia.amt.task.workflows;
 
@@ -28,8 +30,11 @@
 import org.dwfa.util.bean.Spec;
 
 /**
- * Workflow task answering TRUE when at least one selected MP is an MP; the same test as IsMpSalt
- * without its workflow log.
+ * Workflow task answering TRUE when at least one selected MP is an MP; by default the same test as
+ * IsMpSalt without its workflow log.
+ * <p>
+ * With requireAllMps set, the answer is TRUE only when there is a selection and every concept in
+ * it is an MP.
  */
 @BeanList(specs = @Spec(directory = "tasks/amt/workflows", type = BeanType.TASK_BEAN))
 public class IsMp extends AbstractTask {
@@ -40,23 +45,40 @@
      */
     private String selectedMpsPropName =                AmtProcessAttachmentKeys.SELECTED_MPS.getAttachmentKey();
 
+    /**
+     * When false, one MP in the selection is enough for TRUE. When true, every selected concept
+     * has to be an MP.
+     */
+    private boolean requireAllMps = false;
+
     private static final long serialVersionUID = 1L;
-    private static final int dataVersion = 1;
+
+    /**
+     * Version 1 holds the property name alone; version 2 adds requireAllMps after it.
+     */
+    private static final int dataVersion = 2;
 
     //~--- methods ------------------------------------------------------------
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeInt(dataVersion);
+        // A task that leaves requireAllMps off is written as version 1, so that it can still be
+        // read where only version 1 is known.
+        out.writeInt(requireAllMps ? dataVersion : 1);
         // Written after the version; readObject reads it back in that same order.
         out.writeObject(selectedMpsPropName);
+        if (requireAllMps) {
+            out.writeBoolean(requireAllMps);
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int objDataVersion = in.readInt();
 
-        // Any version up to the current one is read with the same layout; a newer one is refused.
+        // Any version up to the current one starts with the property name; a newer one is refused.
         if (objDataVersion <= dataVersion) {
             selectedMpsPropName =         (String) in.readObject();
+            // Before version 2 nothing follows the name, and one MP is enough.
+            requireAllMps = objDataVersion >= 2 && in.readBoolean();
         } else {
             throw new IOException("Can't handle dataversion: " + objDataVersion);
         }
@@ -78,11 +100,23 @@
                 // puts a leading space before b, which does not parse, and the task fails through
                 // the catch below.
                 I_GetConceptData conceptData = termFactory.getConcept(new UUID[]{UUID.fromString(selectedMps[i])});
-                if (new AMTConcept(conceptData).isMP()) {
+                boolean isMp = new AMTConcept(conceptData).isMP();
+                if (isMp && !requireAllMps) {
                     // Stops at the first MP, so later entries are neither parsed nor looked up. A
                     // bad entry after an MP goes unnoticed.
                     return Condition.TRUE;
                 }
+                if (!isMp && requireAllMps) {
+                    // The first concept that is not an MP settles it. Later entries are skipped
+                    // here too, bad ones included.
+                    return Condition.FALSE;
+                }
+            }
+
+            // With requireAllMps on, no entry has failed the test by now. An empty selection also
+            // gets this far, without any test, and must stay FALSE.
+            if (requireAllMps && selectedMps.length > 0) {
+                return Condition.TRUE;
             }
         } catch (Exception ex) {
             // Parse and lookup failures alike surface as a TaskFailedException rather than as
@@ -113,7 +147,21 @@
         return selectedMpsPropName;
     }
 
+    /**
+     * Tells whether every selected concept has to be an MP, rather than at least one.
+     */
+    public boolean isRequireAllMps() {
+        return requireAllMps;
+    }
+
     //~--- set methods --------------------------------------------------------
+
+    /**
+     * Sets whether every selected concept has to be an MP, rather than at least one.
+     */
+    public void setRequireAllMps(boolean requireAllMps) {
+        this.requireAllMps = requireAllMps;
+    }
 
     public void setSelectedMpsPropName(String selectedMpsPropName) {
         this.selectedMpsPropName = selectedMpsPropName;
